Tencent sharing can only open the share-to-QQ screen, so an app has no direct way to post a Share to the user's Qzone feed. Add Qzone as a destination that takes the same Share and reports its outcome the same way, leaving the existing QQ share unchanged.

Today the Tencent operator fills a Bundle with QQShare keys and hands it to shareToQQ, with the listener and callback joined by wrap. That is the only sharing call it makes, so a caller who wants the post to land in Qzone has nothing to ask for. The Tencent client the operator already holds has a separate entry for this, shareToQzone, with its own key class, QzoneShare.

I prefer a second public method beside share to a destination parameter on it. The share dialog and the news share view already pass a Share, a listener and a callback, and those calls should keep compiling and keep opening QQ. Reusing one Bundle for both targets is tempting but wrong: shareToQQ takes the image as a single string, while Qzone expects a list of image addresses and has its own type key. So the new method builds its own Bundle, using the image-and-text type, and goes through wrap so the listener hears the result first and a cancel still arrives as onFailed.

The image is the one field that needs care. Take a Share titled "News" with image address A. Under the present lines the only possible result is a QQ request with A as a plain string; the new method sends a Qzone request whose image list holds just A. If the image address is null, share puts that null into its Bundle as it is, whereas for Qzone I leave the image key out, because a list containing null is not a meaningful set of pictures. Title, summary, target address and app name map across directly. Qzone probably insists on a title and a target address, and a Share without them should then come back through onError, which wrap turns into onFailed.

A test should pin down that a non-null image gives a list of exactly one entry, that a null image gives no image key, and that complete, error and cancel each reach both the listener and the callback. It should also confirm that share still calls shareToQQ with a string image. The buttons that would offer Qzone to users are a separate step in the screens that own them.

@@ -23,6 +23,7 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -33,6 +34,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 /**
  * QQ、微信、微博的登录与分享入口：OpenBuilder.with(activity).useXxx(appId) 后调用 login / share。
  * Callback 报告平台的结果（微信、微博为请求是否发出）。
@@ -107,6 +110,25 @@
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, share.getImageUrl());
             params.putString(QQShare.SHARE_TO_QQ_APP_NAME, share.getAppName());
             tencent.shareToQQ(activity, params, wrap(listener, callback));
+        }
+
+        /**
+         * 分享到 QQ 空间，结果的报告方式与 share 相同
+         */
+        public void shareQzone(Share share, IUiListener listener, Callback callback) {
+            Bundle params = new Bundle();
+            params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+            params.putString(QzoneShare.SHARE_TO_QQ_TITLE, share.getTitle());
+            params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, share.getContent());
+            params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, share.getUrl());
+            params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, share.getAppName());
+            // Unlike QQ, Qzone takes its images as a list; without an image the key is left out.
+            if (share.getImageUrl() != null) {
+                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls.add(share.getImageUrl());
+                params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+            }
+            tencent.shareToQzone(activity, params, wrap(listener, callback));
         }
 
         /**
